The cruise map shows each port as a separate pin, and nothing shows the order in which the ship visits them. The map also always opens centred on the user's position, or on the Tunis fallback, at a fixed zoom. A cruise whose ports lie elsewhere therefore opens with most or all of its ports off screen. The map should draw the itinerary as a line joining the ports in cruise order. It should open framed so that every port with coordinates is visible. When no port has coordinates, today's behaviour should stay.

Today the worker thread started by DoTraitemntWithoutConnecction walks services and skips any destination with a zero latitude or longitude. For every other one it builds a GeoPoint and an OverlayItem, adds the item to itemizedOverlay and appends the destination to services_valides. Once the loop ends it dismisses the dialog and posts runInUIThread. That runnable adds itemizedOverlay2, the user's marker, then either shows the "Position(s) non disponible(s)" toast or adds itemizedOverlay. Finally it calls animateTo(point2) and setZoom(8) on the map controller. So the camera always goes to the user's position, or to the fixed fallback of 36.824951, 10.16613 when no last known location exists. The zoom is always 8, whatever the spread of the ports.

There are two weaknesses here. First, the ports are unconnected pins. The order of the cruise is kept carefully, since services_valides follows marker order, but it never reaches the screen. Second, the camera ignores the ports entirely. Someone planning a Caribbean cruise from Tunis opens a map of northern Tunisia at zoom 8 and has to pan and zoom by hand to find any port.

The class already contains route machinery: mRoad, mHandler, getConnection and list_itineraire, all built around MapOverLay. It would be tempting to reuse it. However, that path is built for a road fetched over the network, and a sea route between ports is not a road. The comment on mHandler also says it adds a MapOverLay to list_itineraire for every message, even when mRoad is null. I would rather not depend on a type whose drawing I cannot check, or start a connection the feature does not need. The ports' coordinates are already in memory. A straight segment between consecutive ports is what a cruise itinerary looks like, and it needs no network. So I leave that machinery untouched and write a small Overlay subclass inside the activity.

The worker needs to keep the GeoPoints it already builds, in order. I add a field points_itineraire, an ArrayList of GeoPoint. It is created in onCreate next to services_valides, and the comment there is widened to mention it. In the loop, right after services_valides.add, the same point that went into the OverlayItem is appended. The comment on services_valides becomes a statement about both lists, because the same index in each refers to the same port. Filling the list on the worker and reading it in the posted runnable follows the same pattern the code already uses for itemizedOverlay. The Handler post orders the writes before the read, so no extra locking is needed.

The new overlay, ItineraireOverlay, takes the list in its constructor. It prepares an anti-aliased stroke Paint, 4 pixels wide, in a semi-transparent blue set with setARGB(180, 0, 90, 200). In draw it returns at once on the shadow pass, or when fewer than two points exist. Otherwise it asks the MapView for its Projection, converts each GeoPoint to screen pixels with toPixels, and builds a Path: moveTo for the first point, lineTo for the rest. It then draws that path. The Path and Point objects are reused across frames, and the path is reset with rewind, so panning does not allocate on every draw. The change needs imports for Canvas, Paint, Path and Point from android.graphics and for Projection from the maps library. All of these belong to the platform or to the maps library the file already uses.

In the runnable, the line overlay goes into mapOverlays only in the branch where itemizedOverlay is non-empty, and only when points_itineraire has more than one entry. It is added before itemizedOverlay, so the port markers and their balloons are drawn on top of the line rather than under it. The empty branch keeps its toast unchanged, so the comment about that case stays true.

For framing I add a private method, cadrerSurEscales, that takes the MapController. It scans points_itineraire for the minimum and maximum latitude and longitude in microdegrees. It calls zoomToSpan with each span scaled by 1.2, so that markers on the edge of the box are not clipped. Then it animates to the centre of the box. The runnable calls this whenever at least one port was kept. When none was kept, it falls back to exactly today's animateTo(point2) and setZoom(8), so that case behaves as before.

There are degenerate boxes to handle. With a single port, or several ports with identical coordinates, both spans are zero, and zoomToSpan(0, 0) would probably jump to the deepest zoom level. For that case the method centres on the first port and uses zoom 8, the same level the map uses today. Integer overflow is not a concern: latitudes in microdegrees stay within about ±90,000,000 and longitudes within about ±180,000,000. Their sums and the 1.2-scaled spans, at most around 432,000,000, fit comfortably in an int.

Consider two ports, one near 43.2965 N 5.3698 E and one near 36.8065 N 10.1815 E. Today, with no last known location, the map opens on 36824951, 10166130 at zoom 8. The second port happens to be nearby, but the first one is far off screen, and nothing joins them. With the new lines, the latitude box runs from about 36806500 to 43296500, a span of 6490000, which becomes about 7788000 after the margin. The longitude box runs from about 5369800 to 10181500, a span of 4811700, which becomes about 5774040. The camera centres near 40051500, 7775650, and a blue line joins the two ports in the order they appear in destinations_croisiere. These figures are approximate, because the (int) cast of a double times 1E6 can land one microdegree low.

A second example is a cruise whose only usable port is the second one, because the first has a zero coordinate. Today the camera goes to point2 at zoom 8. With the change, the single-point rule centres on that port at zoom 8, and no line is drawn because there is only one point. The user's marker is still present in both cases. It is simply no longer the centre of attention.

I deliberately frame on the ports only, not on the user's marker as well. Including point2 would make every cruise far from the user, or from the Tunis fallback, zoom out to a continent. On this screen the user came to see the cruise, not where they are standing. The marker stays on the map for anyone who zooms out.

One limitation I accept is a cruise that crosses the 180th meridian. Both the box computation and the straight pixel segments treat longitude linearly. Such a route would probably frame the whole globe and draw a segment the long way round. Handling it would need wrap-around arithmetic that nothing else in this file does, and ports on both sides of the date line are unusual for the cruises this screen lists.

Callers see no interface change. DetailCroisiereActivity still just starts the activity, and the test still opens it from the detail screen. Public names such as Initmap_screen, DoTraitemntWithoutConnecction, MyItemizedOverlay and getMyLocation stay the same. The progress dialog, the toast text and the order of dismissing and posting are untouched.

A test in the trips suite should open the map from a detail screen whose destinations hold two ports with non-zero coordinates. After the worker's runnable has run, it should check that the overlay list holds the user overlay, one ItineraireOverlay and the port overlay, in that order, and that the map centre lies between the two ports. A second case with a single valid port should show no ItineraireOverlay and a centre equal to that port. A third case with no valid ports should keep the overlay list at the user overlay alone and centre on the fallback point.

@@ -12,6 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -28,6 +32,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 import com.readystatesoftware.mapviewballoons.BalloonItemizedOverlay;
 import com.dalbetec.googlemaps.MapOverLay;
 import com.dalbetec.googlemaps.Road;
@@ -60,6 +65,8 @@
 	ImageView satelite;
 	
 	ArrayList<CroisiereDestination> services,services_valides;
+	// Points of the kept ports, in cruise order, joined by the itinerary line.
+	ArrayList<GeoPoint> points_itineraire;
 	
 	final Handler uiThreadCallback = new Handler();   
 	
@@ -67,10 +74,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_excursion);
-		   // Both lists are created before the worker thread starts, because it appends to
-		   // services_valides.
+		   // The lists are created before the worker thread starts, because it appends to
+		   // services_valides and points_itineraire.
 		   list_itineraire = new ArrayList<MapOverLay>();
 	    	  services_valides =new ArrayList<CroisiereDestination>();
+	    	  points_itineraire = new ArrayList<GeoPoint>();
 	    	mapView = (MapView)findViewById(R.id.mapview);	
 	    	mapView.setBuiltInZoomControls(true);
 	    	// The shared static list is referenced, not copied; it must be non-null before the
@@ -200,12 +208,23 @@
 			}
 			else
 			{
-			
+			// The itinerary line is added before the port markers so they are drawn on top of it.
+			if(points_itineraire.size()>1)
+			{
+				mapOverlays.add(new ItineraireOverlay(points_itineraire));
+			}
 			mapOverlays.add(itemizedOverlay);
 			}
 			MapController mc = mapView.getController(); 
-			mc.animateTo(point2);
-			 mc.setZoom(8);
+			if(points_itineraire.size()==0)
+			{
+				mc.animateTo(point2);
+				mc.setZoom(8);
+			}
+			else
+			{
+				cadrerSurEscales(mc);
+			}
 			}
 		};	
 		t=new Thread()
@@ -238,9 +257,10 @@
 					             
 					OverlayItem overlayItem = new OverlayItem(point, Sreg + " - "+Spays, "Arrivée :"+ Sarr+ " Départ :"+ Sdep);
 					itemizedOverlay.addOverlay(overlayItem);	
-					// services_valides gets the kept destinations in the same order as the
-					// markers, so index i in both refers to the same port.
+					// services_valides and points_itineraire get the kept destinations in the
+					// same order as the markers, so index i in each refers to the same port.
 					services_valides.add(services.get(i));
+					points_itineraire.add(point);
 					
 					}
 				}
@@ -299,6 +319,71 @@
 		}
 	}
 	
+	/**
+	 * Centres the map on the box holding every kept port and zooms so the whole box fits, with a
+	 * margin so markers on the edge are not cut. A single port, or ports that all share the same
+	 * coordinates, get zoom level 8.
+	 */
+	private void cadrerSurEscales(MapController mc)
+	{
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < points_itineraire.size(); i++) {
+			GeoPoint p = points_itineraire.get(i);
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		if(minLat==maxLat && minLon==maxLon)
+		{
+			mc.animateTo(points_itineraire.get(0));
+			mc.setZoom(8);
+			return;
+		}
+		GeoPoint centre = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		mc.zoomToSpan((int)((maxLat - minLat) * 1.2), (int)((maxLon - minLon) * 1.2));
+		mc.animateTo(centre);
+	}
+	
+	/**
+	 * Draws the cruise itinerary as one line joining the ports in the order they were kept.
+	 */
+	public class ItineraireOverlay extends Overlay {
+
+		private final ArrayList<GeoPoint> points;
+		private final Paint paint = new Paint();
+		private final Path path = new Path();
+		private final Point pixel = new Point();
+
+		public ItineraireOverlay(ArrayList<GeoPoint> points) {
+			this.points = points;
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4);
+			paint.setARGB(180, 0, 90, 200);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			// Overlays are drawn once more for the shadow pass; the line has no shadow.
+			if (shadow || points.size() < 2) {
+				return;
+			}
+			Projection projection = mapView.getProjection();
+			path.rewind();
+			for (int i = 0; i < points.size(); i++) {
+				projection.toPixels(points.get(i), pixel);
+				if (i == 0) {
+					path.moveTo(pixel.x, pixel.y);
+				} else {
+					path.lineTo(pixel.x, pixel.y);
+				}
+			}
+			canvas.drawPath(path, paint);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
